When a citation has no label, its button shows only the link's host. An answer that cites several pages of one site therefore gets a row of buttons that differ only in their number, and users must open each one to see where it leads. Unlabelled citations should also indicate the page they point to, and stay compact when the address is long. Labelled citations should stay as they are.

In citationButton the visible name comes from label ?: linkUri?.host ?: return. The host is the only part of the Uri that reaches the title, so everything that separates two pages of one site is dropped. If three unlabelled citations point into the same site, citationLabel has the same value for all three, and index + 1 is the only difference between their titles. The number tells the user the order, not the destination.

The part of a Uri that usually names the page is the last path segment, so I append it to the host. I keep the host first because it tells the user whose page it is. Showing the whole path would be more exact, but these are small buttons in a wrapping row, and a deep path would fill the width. I therefore replace the segments in between with a single ellipsis and cap the last segment at 24 characters. Limiting the Text to one line instead would also cut long labels, which should not change, and it would cut the end of the title, which is the very part that identifies the page.

For a Uri with the path /docs/billing/refunds and no label, the present expression gives just the host. The new one gives the host followed by /…/refunds. With the path /pricing nothing is skipped, so the result is the host followed by /pricing. A last segment such as how-to-reset-your-password-on-a-phone is longer than 24 characters, so it becomes how-to-reset-your-passw…, which is 23 characters plus the ellipsis.

A Uri without path segments still yields the bare host, and a trailing slash adds no empty segment because pathSegments leaves empty ones out. A Uri without a host still yields null, so the button is still omitted when there is no label either. A non-null label wins before the Uri is looked at, so labelled citations keep their text. Two limits remain. Pages that differ only in their query string still look alike, and so do pages with the same last segment under different parents. I accept both, since query strings are rarely readable. The cap counts UTF-16 units, so it could split an emoji at the boundary, which I also accept for a fallback name.

The signature of citationButton has to stay as it is, because it is called from Java with an explicit composer argument as well as from Kotlin, and an extra defaulted parameter would change the compiled method. The naming therefore goes into a private function that needs no composition. The comment about the title mentions only the label or host, so it needs new wording. Tests should render citationButton and pin down an unlabelled link with no path, with one segment and with several, a last segment of exactly 24 characters and one of 25, and a labelled link whose title is unchanged.

@@ -51,8 +51,9 @@
         label: String?,
         onSelection: (Uri?) -> Unit,
     ) {
-        // Falls back to the link's host when the citation has no label; nothing is shown without either.
-        val citationLabel = label ?: linkUri?.host ?: return
+        // Falls back to a name built from the link when the citation has no label; nothing is shown
+        // when there is no label and the link has no host.
+        val citationLabel = label ?: linkUri?.let { linkLabel(it) } ?: return
 
         // The positional arguments are the container, content, disabled container and disabled
         // content colors, so a disabled button looks the same as an enabled one.
@@ -63,7 +64,7 @@
             chatTheme().colors.citationButtonContent,
         )
         // index is zero-based, so the first citation is titled with 1 together with its label or
-        // host.
+        // the name built from its link.
         val title = stringResource(R.string.smi_citation_source_button_title, index + 1, citationLabel)
 
         // Padding is equal on all four sides. A button that has a label but no Uri still calls
@@ -80,4 +81,23 @@
             )
         }
     }
+
+    private const val ELLIPSIS = "…"
+    private const val MAX_PAGE_NAME_LENGTH = 24
+
+    // Names a link by its host and last path segment, so that several pages of one site can be told
+    // apart. Any segments in between are replaced by an ellipsis. Returns null without a host.
+    private fun linkLabel(linkUri: Uri): String? {
+        val host = linkUri.host ?: return null
+        val segments = linkUri.pathSegments
+        val page = segments.lastOrNull() ?: return host
+
+        // The shortened name, including its ellipsis, is MAX_PAGE_NAME_LENGTH characters long.
+        val pageName = if (page.length > MAX_PAGE_NAME_LENGTH) {
+            page.take(MAX_PAGE_NAME_LENGTH - 1) + ELLIPSIS
+        } else {
+            page
+        }
+        return if (segments.size > 1) "$host/$ELLIPSIS/$pageName" else "$host/$pageName"
+    }
 }
